The test helpers that set up a fresh plugin run do not start from a clean state. Clearing the server folder silently leaves behind subfolders and any file it cannot delete, so the plugin may read stale data instead of seeding fresh files. Enabling also returns output left over from earlier commands along with the banner. Both helpers should guarantee a clean start, or fail loudly when they cannot.

clearServerFolder lists the direct entries of plugins/CustomCommands and calls delete on each one, ignoring the result. File.delete refuses a non-empty directory and returns false. It also returns false for any file the process cannot remove. In both cases the entry survives without a word. The comment above even says a failed delete is ignored. The whole class rests on the plugin seeding commands.yml and messages.yml from scratch. The start method says clearing has to come first for exactly that reason. A surviving file quietly breaks that premise, and the tests that follow fail in confusing ways, for example "Commands: 1" missing from the banner, far from the real cause. Take a folder holding a subfolder backup with one file inside. Today the subfolder stays. With the change, its file is removed first, then the subfolder itself. If something truly cannot be deleted, the run stops with "could not delete" and the path.

enable has a similar gap. It points System.out at the shared static buffer and returns everything in it, but it never empties the buffer first. Only type resets it. On the first call from start the buffer is empty, so the banner is clean. A second call, as OlderMessagesTest makes after clearServerFolder, probably finds the buffer still holding whatever the last type call printed in the same JVM. Say that was "[Gus] Once more\n". The returned text would then begin with that line before the banner. Resetting the buffer before enabling makes the return value what its comment promises, namely what enabling printed. OlderMessagesTest ignores the returned banner and then uses type, which resets anyway, so nothing it sees changes.

For the folder, I choose a small recursive helper that empties a directory depth first over a library call. The file already works with java.io.File throughout, so I keep to File.listFiles and File.delete and need no new import. A failed delete is checked with delete() || !exists(), so an entry that vanished on its own is not reported. It goes through assertTrue with a lazily built message, matching how assertPrinted reports. listFiles returns null for plain files and for a missing folder, so the same null check ends the recursion and still covers a first run where plugins/CustomCommands does not exist. The folder itself stays; only its contents go, as today.

The edge cases are nested folders, which are now emptied before they are deleted, and the missing root, which is still a no-op. A lambda inside the loop can capture the loop variable because it is effectively final in an enhanced for. The clearServerFolder comment has to be rewritten, since "a failed delete is ignored" becomes false. The new enable comment should say why the reset matters.

No existing check is loosened. The helpers simply refuse to hand the tests a dirty starting point. The start method's own comment stays accurate.

@@ -67,20 +67,30 @@
 	}
 
 	static void clearServerFolder() {
-		// listFiles gives null when the folder does not exist yet, as on a first run; only direct
-		// entries are deleted, and a failed delete is ignored.
-		File[] files = new File("plugins/CustomCommands").listFiles();
+		// Everything under the folder goes, subfolders included; the folder itself stays. A file
+		// that cannot be deleted fails the run, since the plugin would otherwise read it instead
+		// of seeding a fresh one.
+		deleteContents(new File("plugins/CustomCommands"));
+	}
+
+	private static void deleteContents(File folder) {
+		// listFiles gives null for a plain file and when the folder does not exist yet, as on a
+		// first run, which also ends the recursion.
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				deleteContents(file);
+				assertTrue(file.delete() || !file.exists(), () -> "could not delete " + file);
 			}
 		}
 	}
 
 	/** Enables the plugin on the stand-in server and returns what it printed. */
 	static String enable() throws Exception {
-		// Autoflush is on so each println reaches the buffer at once; the banner is everything
-		// onEnable printed.
+		// The buffer is shared with every earlier call to type, so it is emptied first; otherwise
+		// a second enable would return their output ahead of its banner. Autoflush is on so each
+		// println reaches the buffer at once; the banner is everything onEnable printed.
+		out.reset();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		StandInServer.enable(JobsTest.class.getClassLoader());
 		return out.toString(StandardCharsets.UTF_8);
